The flight status tests exercise a departure only right after it is picked in the chooser, and a stored arrival only beside an unknown departure. Nothing checks reopening the screen with a departure already saved, showing both directions together, or a second flight arriving on reload. The chooser check also looks only at which key is written, not at the id, and tries no type besides "dep" and "arr" although its name promises any type. Please cover these cases, without loosening any existing check, so a regression in remembering flights gets caught.

The screen remembers up to two flights, one under SELECTED_FLIGHT_DEP and one under SELECTED_FLIGHT_ARR, and the tests should follow that memory from the moment it is written to the moment it is shown again. At present they cover the two ends unevenly. The departure fields and notifications are compared only at the end of the test that closes the chooser, so the departure is seen only as the immediate result of a choice. No test starts with a known departure in the prefs and simply opens the screen.

The stored-flight test is the mirror image. It stores index 3 as the arrival and index 99 as the departure, and its comment says 99 is an id the server does not know. The arrival card is therefore always checked beside a hidden departure card. A fault where one direction's data overwrites the other's, or where one card hides the other, passes unnoticed, because no test has two known ids at once.

The reload is also covered in one direction only. The existing test swaps the arrival for index 98 and waits for the arrival card to be gone and the overlay to clear. That pins down how a flight disappears. It says nothing about a flight appearing on a screen that already shows another one, which is what a traveller does when choosing the second leg.

There is a smaller gap in the chooser test. Its name, chooserStoresAnyTypeButDepAsTheArrival, makes a claim about any type, yet the loop runs only over "dep" and "arr". It then compares the list of keys in the prefs and ignores the value. With the row's flight_id of 42, a chooser that wrote 0 under SELECTED_FLIGHT_DEP would satisfy the present assertion, since the key list is still that single key.

I want the new cases to reuse the exact expectations that already stand, not to copy them. The departure's two notification texts and its seven field values are long literals, and three more tests need them. So I move them into a shared check for the departure, and do the same for the arrival with its placeholder row and three fields. The existing tests call these checks at the same points, so every comparison they make today is still made. The header comment, which lists what the class covers, has to grow to name stored departures, both flights together and the stored id.

While moving them I add one assertion to each shared check: the card itself must be VISIBLE. The choosing test ends by comparing the not-found card and the overlay with GONE and reads the texts, but in those closing assertions it never asks whether the departure card is on display. A hidden TextView still returns its text, so the field comparison alone cannot tell a shown card from a filled but hidden one.

Storing ids also deserves a small helper, because every stored case repeats the same arithmetic of today times 100 plus an index. It takes an optional index per direction and leaves a direction alone when none is given. That last point matters for the existing reload step, which changes only the arrival and relies on the unknown departure staying stored. For example, if today is 20260115, an arrival index of 98 gives 2026011598 both under the present line and through the helper, and the departure entry is untouched in both. The value still fits an Int, as it must for putInt.

The first new case stores index 1 as the departure, opens the screen and runs the shared departure check, then compares the not-found card and the overlay with GONE. I considered extending the choosing test with a second launch of the activity instead. That would tie the result to how the launch helper behaves when called twice in one test, which I would have to check first. Starting from prefs keeps one launch per test and makes a failure point straight at the opening path.

The second case stores index 1 and index 3 together and runs both checks on the same screen. Each one waits for the first row of its own list, so it does not matter whether the two directions are filled by one response or by two. For the overlay I wait for it to be gone, not compare it at once, because if the directions load separately it may clear slightly after the last list is laid out. The not-found card must be GONE as well.

The third case opens with only the departure, confirms it, then stores the arrival and reloads. The order of waiting needs care here. The departure is already on screen, so checking it immediately after the reload could pass on the old content and prove nothing. The arrival list might also hold a placeholder row before any arrival is stored, and the placeholder is the very text expected for SW31. I therefore wait until the arrival's flight field reads SW31 and the overlay is gone, and only then check the arrival and, after it, the departure.

In the chooser test I add a third round with a type that is neither "dep" nor "arr", expecting SELECTED_FLIGHT_ARR. The test's own name states this as the intended behaviour, so I am filling in the claim, not inventing a rule. The assertion becomes a comparison of the whole prefs map with a single entry of the key and 42. For the "arr" round, a chooser writing 42 gives a key list of SELECTED_FLIGHT_ARR today and the map of SELECTED_FLIGHT_ARR to 42 afterwards, and both pass. One writing 7 passes today and fails afterwards. An extra key still fails, so nothing is lost in strictness.

I leave out a few tempting neighbours. Picking an arrival through its own button would need the id of that button and would repeat much of the departure walk. I also do not assert the state of the arrival card when only a departure is stored, because the existing expectations never say what it is, and I prefer not to fix a guess as a requirement. The same restraint applies to the not-found card when both ids are unknown.

What these tests should pin down is that a saved id alone is enough to bring a flight back, that two saved ids do not disturb each other, and that a reload adds a flight without losing the one already shown. They rest on the server data treating index 1 as the NA7 departure and index 3 as the SW31 arrival, which the moved expectations already assume. The app's own behaviour is not touched, only how much of it is held in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the flight status screen. It covers choosing a departure through the date picker and the
- * flight chooser, showing a stored arrival, hiding the cards whose stored ids the server does not
- * know, which prefs key the chooser writes, and the combined date-and-time field. Stored flight
+ * flight chooser, showing stored flights alone, together and after a reload, hiding the cards whose
+ * stored ids the server does not know, which prefs key and id the chooser writes, and the combined
+ * date-and-time field. Stored flight
  * ids are built from today's date, so the tests line up with the stub server's current-day data.
  */
 package com.valterio.fidsdom
@@ -37,6 +38,32 @@
 
     private fun FlightStatusActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun FlightStatusActivity.shown(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Stores today's flights by their index. A direction left null keeps whatever the prefs
+     * already hold for it.
+     */
+    private fun storeFlights(dep: Int? = null, arr: Int? = null) {
+        val editor = prefs().edit()
+        if (dep != null) editor.putInt("SELECTED_FLIGHT_DEP", today * 100 + dep)
+        if (arr != null) editor.putInt("SELECTED_FLIGHT_ARR", today * 100 + arr)
+        editor.commit()
+    }
+
+    /** Checks the notifications and the visible card of NA7, the departure at index 1. */
+    private fun assertDeparture(status: FlightStatusActivity) {
+        assertEquals(listOf("Check-in opens at 05:30 at row A.", "Boarding starts at 07:00 from gate 3."), notifications(status, R.id.dep_recyclerView))
+        assertEquals(listOf("NA7", "QNP", "Seaside", "T1", "On Time", "A", "3"),
+            listOf(R.id.dep_flight, R.id.dep_from, R.id.dep_to_city, R.id.dep_terminal, R.id.dep_status, R.id.dep_row, R.id.dep_gate).map { status.text(it) })
+        assertEquals(View.VISIBLE, status.shown(R.id.dep_cardView))
+    }
+
+    /** Checks the placeholder row and the visible card of SW31, the arrival at index 3. */
+    private fun assertArrival(status: FlightStatusActivity) {
+        assertEquals(listOf("No Notification has been found!"), notifications(status, R.id.arr_recyclerView))
+        assertEquals(listOf("SW31", "Seaside", "Landed"), listOf(R.id.arr_flight, R.id.arr_from_city, R.id.arr_status).map { status.text(it) })
+        assertEquals(View.VISIBLE, status.shown(R.id.arr_cardView))
+    }
 
     private fun notifications(status: FlightStatusActivity, list: Int): List<String> {
         val rows = status.findViewById<RecyclerView>(list)
@@ -75,9 +102,7 @@
         // Choosing closes the chooser, shows a toast, and fills the card and the notifications in
         // the same screen.
         assertEquals(false, chooser.isShowing)
-        assertEquals(listOf("Check-in opens at 05:30 at row A.", "Boarding starts at 07:00 from gate 3."), notifications(status, R.id.dep_recyclerView))
-        assertEquals(listOf("NA7", "QNP", "Seaside", "T1", "On Time", "A", "3"),
-            listOf(R.id.dep_flight, R.id.dep_from, R.id.dep_to_city, R.id.dep_terminal, R.id.dep_status, R.id.dep_row, R.id.dep_gate).map { status.text(it) })
+        assertDeparture(status)
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.not_found_cardView, R.id.loadingBlur).map { status.shown(it) })
     }
 
@@ -85,17 +110,51 @@
     fun storedArrivalShowsWithThePlaceholderRowAndUnknownIdsHideTheirCard() {
         // Index 3 is expected to be a known arrival and 99 an id the server does not know, so the
         // departure card hides.
-        prefs().edit().putInt("SELECTED_FLIGHT_ARR", today * 100 + 3).putInt("SELECTED_FLIGHT_DEP", today * 100 + 99).commit()
+        storeFlights(dep = 99, arr = 3)
         val status = launch<FlightStatusActivity>()
-        assertEquals(listOf("No Notification has been found!"), notifications(status, R.id.arr_recyclerView))
-        assertEquals(listOf("SW31", "Seaside", "Landed"), listOf(R.id.arr_flight, R.id.arr_from_city, R.id.arr_status).map { status.text(it) })
+        assertArrival(status)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.arr_cardView, R.id.dep_cardView).map { status.shown(it) })
 
         // 98 is expected to be unknown too. After the reload, the arrival card hides as well and
         // the loading overlay must be cleared.
-        prefs().edit().putInt("SELECTED_FLIGHT_ARR", today * 100 + 98).commit()
+        storeFlights(arr = 98)
         status.reloadFlightStatusNotification()
         waitFor("both cards hidden and the overlay gone") { status.shown(R.id.arr_cardView) == View.GONE && status.shown(R.id.loadingBlur) == View.GONE }
+    }
+
+    @Test
+    fun storedDepartureShowsOnLaunchWithoutTheChooser() {
+        // Index 1 is what the chooser stores for NA7, so this is the screen reopened after that
+        // choice.
+        storeFlights(dep = 1)
+        val status = launch<FlightStatusActivity>()
+        assertDeparture(status)
+        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.not_found_cardView, R.id.loadingBlur).map { status.shown(it) })
+    }
+
+    @Test
+    fun bothStoredFlightsShowTheirCardsTogether() {
+        storeFlights(dep = 1, arr = 3)
+        val status = launch<FlightStatusActivity>()
+        assertDeparture(status)
+        assertArrival(status)
+        waitFor("the overlay gone") { status.shown(R.id.loadingBlur) == View.GONE }
+        assertEquals(View.GONE, status.shown(R.id.not_found_cardView))
+    }
+
+    @Test
+    fun arrivalStoredLaterJoinsTheDepartureOnReload() {
+        storeFlights(dep = 1)
+        val status = launch<FlightStatusActivity>()
+        assertDeparture(status)
+
+        storeFlights(arr = 3)
+        status.reloadFlightStatusNotification()
+        // The departure is on screen already, so only the arrival's own text tells that the reload
+        // has finished.
+        waitFor("the arrival beside the departure") { status.text(R.id.arr_flight) == "SW31" && status.shown(R.id.loadingBlur) == View.GONE }
+        assertArrival(status)
+        assertDeparture(status)
     }
 
     @Test
@@ -103,7 +162,8 @@
         val row = JSONObject(mapOf("flight_id" to 42, "flight_no" to "SW31", "date" to "2026-01-15", "time1" to "10:40"))
         val activity = launch<MainActivity>()
         // Prefs are cleared each round, so the only key left shows which one the chooser wrote.
-        for ((type, key) in listOf("dep" to "SELECTED_FLIGHT_DEP", "arr" to "SELECTED_FLIGHT_ARR")) {
+        // The last type is neither direction and must still land on the arrival.
+        for ((type, key) in listOf("dep" to "SELECTED_FLIGHT_DEP", "arr" to "SELECTED_FLIGHT_ARR", "other" to "SELECTED_FLIGHT_ARR")) {
             prefs().edit().clear().commit()
             // The adapter is built directly with a plain Dialog and the prefs, so no server or
             // picker is needed.
@@ -111,7 +171,9 @@
             val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(activity), 0)
             adapter.onBindViewHolder(holder, 0)
             holder.itemView.findViewById<View>(R.id.choose).performClick()
-            assertEquals(listOf(key), prefs().all.keys.toList())
+            // The whole map is compared, so the id must be the row's flight_id and no other key
+            // may be written.
+            assertEquals(mapOf(key to 42), prefs().all)
         }
     }
 
